The sectioned list adapter always gives every section a header row, even when the section has no children. A list whose data leaves some groups empty then shows bare headers with nothing under them, and the only way around it today is for each subclass to filter its own sections and renumber them. The adapter should offer an opt-in setting that leaves sections without children out of the list entirely, header included. The setting should default to the current behaviour, and the real section numbers should still reach the subclass callbacks.

Today the adapter flattens its sections into positions in two places that must agree. getCount adds 1 + computeChildCount(section) for every section. locate walks the sections the same way: it treats position 0 as the current section's header, steps past the header, and then either lands among that section's children or subtracts their count and moves on. Neither loop looks at whether a section has any children. So a section whose computeChildCount is 0 still costs one position, and getView hands that position to getSectionHeaderView. The user sees a header with no rows under it.

A subclass could avoid this by keeping its own list of non-empty sections and mapping indices back and forth. However, every adapter that wants this would repeat the mapping. The section numbers passed to getChild, getChildView and getSectionHeaderView would then stop matching the subclass's own data. Handling it here keeps the real section index flowing through locate unchanged, and only changes which sections take up positions at all.

I am adding a boolean field, hideEmptySections, that is false by default, with setHideEmptySections and isHideEmptySections as its public setter and getter. The setter calls notifyDataSetChanged from BaseAdapter, but only when the value actually changes, because the position layout depends on the flag and the list has to re-query getCount and the views. A setter is better than an abstract hook because existing subclasses, such as the author list adapter, then compile and behave exactly as before without implementing anything new. A per-section predicate would be more general, but the need the code shows is specifically about empty sections. A single flag is enough and is easier to keep consistent between the two loops.

In locate, I move the computeChildCount call to the top of the loop body, before the header check. When the flag is on and the count is 0, the loop continues without consuming any position. After that the logic is the same as before: position 0 is the header, otherwise decrement, then compare against count. getCount gets the matching condition and adds 1 + children only when the flag is off or children is greater than 0. The two loops must skip exactly the same sections. Otherwise getCount would report positions that locate cannot resolve, and locate would throw IndexOutOfBoundsException for positions the list believes exist.

Take sections with 2, 0 and 3 children. With the flag off, nothing changes: getCount is 3 + 1 + 4 = 8, position 3 locates to {1, -1} (the empty section's header), and position 4 gives {2, -1}. With the flag on, getCount is 3 + 4 = 7. For position 3, section 0 leaves 0 after its header and two children, section 1 is skipped, and section 2 returns {2, -1}. Position 4 becomes {2, 0}. The section index handed to the subclass stays 2, not 1, which is the point of doing this inside the adapter.

There are a few edge cases. If every section is empty and the flag is on, getCount is 0 and locate throws for any position, as it already does for positions past the end. A section with children never reaches the skip, so its layout is identical either way. getItemViewType, getItem, getItemId and getView all go through locate, so headers of hidden sections can never be asked for and the view-type split still holds. A section that gains its first child is not picked up on its own: the subclass still has to call notifyDataSetChanged when its data changes, just as it must today.

Some comments have to be kept accurate. The file's opening comment says each section takes one header position followed by its children, which is no longer always true, so it needs a clause about hidden empty sections. The worked example in locate and the "(1 + 2) + (1 + 3) = 7" example in getCount are still correct for those non-empty sections. I am adding a short remark to each saying that a hidden empty section takes no positions.

A test should use sections with 2, 0 and 3 children and check getCount as 8 and then 7 after turning the flag on. It should check that position 3 maps to a header of section 1 with the flag off and of section 2 with it on. It should check that position 7 throws with the flag on. Finally, it should confirm that setting the same value twice does not notify observers again.

@@ -1,6 +1,7 @@
 /*
  * Flattens sections into list positions: each section takes one header position followed by
- * computeChildCount positions. Every position-based adapter call goes through locate to find its
+ * computeChildCount positions. When empty sections are hidden, a section with no children takes
+ * no positions at all, header included. Every position-based adapter call goes through locate to find its
  * section and child. Headers and children are separate view types, so a recycled header view is
  * only handed back to a header.
  */
@@ -16,6 +17,23 @@
 public abstract class SectionedBaseAdapter extends BaseAdapter {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CHILD = 1;
+
+    private boolean hideEmptySections;
+
+    /**
+     * Sets whether sections without children are left out of the list, header included. Off by
+     * default, so every section shows its header.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections != hide) {
+            hideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
 
     public abstract int computeSectionCount();
 
@@ -35,13 +53,16 @@
     private int[] locate(int position) {
         // Walks the sections in a line, so each lookup grows with the section count. With 2 and 3
         // children, position 4 passes header 0 (3 left), skips 2 children (1 left), passes header
-        // 1 (0 left) and gives {1, 0}.
+        // 1 (0 left) and gives {1, 0}. A hidden empty section is skipped without taking a position.
         for (int section = 0; section < computeSectionCount(); section++) {
+            int count = computeChildCount(section);
+            if (hideEmptySections && count == 0) {
+                continue;
+            }
             if (position == 0) {
                 return new int[] { section, -1 };
             }
             position--;
-            int count = computeChildCount(section);
             if (position < count) {
                 return new int[] { section, position };
             }
@@ -55,8 +76,11 @@
     public int getCount() {
         int count = 0;
         for (int section = 0; section < computeSectionCount(); section++) {
-            // Same example: (1 + 2) + (1 + 3) = 7 positions.
-            count += 1 + computeChildCount(section);
+            // Same example: (1 + 2) + (1 + 3) = 7 positions. A hidden empty section adds 0.
+            int children = computeChildCount(section);
+            if (!hideEmptySections || children > 0) {
+                count += 1 + children;
+            }
         }
         return count;
     }
